When one of the push tests fails, the failure rarely says what went wrong. A missing screen shows up as a NullPointerException from the line that reads the started intent's component or extras. A siren that never got a player fails with an index error. The log checks only report that false was not true. The checks after code 401 give no hint which part of the session survived. Each failure should state which notification or link misbehaved and what was found instead. Every check must stay at least as strict as it is now.

Every assertion in this test class is bare. The log checks call assertTrue on the result of logged(tag, text). When no message under the tag contains the text, JUnit throws an AssertionError with no message at all. Someone reading the report learns nothing about what the receiver or TagAliasHelper did log. That is the first thing worth fixing: on failure, the check should print the messages that were logged under the tag.

The bigger problem is how the started activities are read. The test chains calls straight off nextStartedActivity(): getComponent().getClassName() for code 122, and getStringExtra("url") for the terms and privacy links. When a notification starts nothing, nextStartedActivity() probably returns null, so the test dies with a NullPointerException on that line. That reads like a bug in the test rather than "code 122 started no activity". In the opened-notification test, a null intent would go into Robolectric.buildActivity, and the error would surface somewhere inside activity setup, far from its cause.

The siren check has the same flaw. It calls players.get(0) without first confirming that a MediaPlayer was created. If code 101 creates no player, the failure is an IndexOutOfBoundsException, not a statement that no siren player was created.

I will add two small helpers next to logged. assertLogged(tag, text) collects the msg of every ShadowLog.LogItem under the tag and asserts logged(tag, text) with a message that quotes the tag, the expected text and the list of messages. startedIntent(reason) takes nextStartedActivity(), asserts it is not null with the message reason + " started no activity", and returns it. I keep logged itself unchanged, since assertLogged builds on it. Both helpers are private, so nothing outside the class is affected. The class-name and extra checks then get JUnit messages of their own, such as "code 122 opened the wrong screen" or "the terms link passed the wrong url". A wrong screen and no screen now read differently. This needs assertNotNull and assertFalse added to the static imports.

I could instead wrap each chain in an inline null check at every call site. That repeats the same three lines five times, while the code already funnels every started activity through one method. I could also move the reporting into the base class, but other tests may rely on its current behaviour, and this file only needs a local improvement.

The check that nothing starts a screen deserves some care. Today both broadcasts, the notification without extras and CONNECTION, are sent before a single assertNull(nextStartedActivity()). If one of them wrongly starts a screen, the failure does not say which. I will check after each push on its own and put the offending intent's toString in the message. For pass and fail this is equivalent: the old form fails whenever either broadcast queued an activity, and so does the new one. The only difference is that a failure now names the broadcast. One edge case remains. If code 122 started two activities, the second would be blamed on the notification without extras. That is acceptable, because the test still fails where it failed before. The comment above these lines stays true.

After code 401 the test checks four things: the open links, the token, the alias and the login intent with its logout flag. Each gets a message naming what survived. The open-links message appends ble.getOpenMacs() so the remaining addresses are visible. The login intent goes through startedIntent("code 401") instead of a raw nextStartedActivity(), so a missing login screen no longer becomes an NPE on login.getComponent().

Here is one concrete case. Suppose code 122 started nothing. Today the second test stops with a NullPointerException at the getComponent() call. With the helpers it stops with "code 122 started no activity". Another case: suppose TagAliasHelper logged "alias #3: 42 failed". Today the report is a bare AssertionError. With assertLogged it reads: no message under TagAliasHelper contains "alias #3: 42 ok"; logged: [alias #3: 42 failed].

Nothing checked today is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps the same expected value and reads the same actual value, now with a message. assertFalse(players.isEmpty()) is added ahead of the state check. The alias test keeps both log checks and both alias reads. The opened-notification test still builds the WebViewActivity from the opened intent and inspects the same view path and URL. The terms and privacy URLs are compared against the same literals. The push helper, the broadcast extras and the order of steps stay as they are, so the receiver sees exactly the same broadcasts.

The failure paths themselves should now pin down four things: a missing activity is reported by the reason passed in, a missing log line shows what was logged, a missing siren player is reported before the state check, and each part of the 401 session clearing is reported by name.

@@ -1,6 +1,8 @@
 package com.valrira.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Fails with every message logged under the tag when none of them contains the text. */
+    private static void assertLogged(String tag, String text) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            messages.add(log.msg);
+        }
+        assertTrue("no message under " + tag + " contains \"" + text + "\"; logged: " + messages, logged(tag, text));
+    }
+
+    /** Takes the next started activity, failing with the given reason when none was started. */
+    private Intent startedIntent(String reason) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(reason + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void aliasResultsReachTheReceiverAndItsHelper() {
         JPushInterface.setAlias(app, 3, "42");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42", JPushInterface.getAlias(app));
-        assertTrue(logged("TagAliasHelper", "alias #3: 42 ok"));
+        assertEquals("alias #3 was not stored", "42", JPushInterface.getAlias(app));
+        assertLogged("TagAliasHelper", "alias #3: 42 ok");
         JPushInterface.deleteAlias(app, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(JPushInterface.getAlias(app));
+        assertNull("alias #4 did not delete the alias", JPushInterface.getAlias(app));
         // A deleted alias is reported as null and logged as "null".
-        assertTrue(logged("TagAliasHelper", "alias #4: null ok"));
+        assertLogged("TagAliasHelper", "alias #4: null ok");
     }
 
     @Test
@@ -75,17 +93,22 @@
         // can have its state checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"code\":\"101\"}");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse("code 101 created no MediaPlayer for the siren", players.isEmpty());
+        assertEquals("code 101 did not start the siren", ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"code\":\"122\"}");
-        assertEquals(SosNoticeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("code 122 opened the wrong screen", SosNoticeActivity.class.getName(),
+                startedIntent("code 122").getComponent().getClassName());
 
         // Neither a notification without extras nor a CONNECTION broadcast may start a screen. The
         // CONNECTION intent carries no state extra, and the log reports false.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        Intent started = nextStartedActivity();
+        assertNull("a notification without extras started " + started, started);
         push("cn.jpush.android.intent.CONNECTION", null);
-        assertNull(nextStartedActivity());
-        assertTrue(logged("JPush", "connected state change to false"));
+        started = nextStartedActivity();
+        assertNull("a CONNECTION broadcast started " + started, started);
+        assertLogged("JPush", "connected state change to false");
 
         // A real BleService is bound to the helper, with Bluetooth enabled and the connect
         // permission granted, so a link can be opened that code 401 must then close.
@@ -98,12 +121,12 @@
         KeyValueStore.getInstance().putString("token", "t");
         JPushInterface.setAlias(app, 1, "42");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"code\":\"401\"}");
-        assertTrue(ble.getOpenMacs().isEmpty());
-        assertEquals("", KeyValueStore.getInstance().getString("token"));
-        assertNull(JPushInterface.getAlias(app));
-        Intent login = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("logout", false));
+        assertTrue("code 401 left links open: " + ble.getOpenMacs(), ble.getOpenMacs().isEmpty());
+        assertEquals("code 401 did not clear the token", "", KeyValueStore.getInstance().getString("token"));
+        assertNull("code 401 did not delete the alias", JPushInterface.getAlias(app));
+        Intent login = startedIntent("code 401");
+        assertEquals("code 401 opened the wrong screen", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("code 401 opened the login screen without the logout flag", login.getBooleanExtra("logout", false));
     }
 
     @Test
@@ -111,19 +134,21 @@
         // Code 001 with a url opens a page; the started intent is then built into a
         // WebViewActivity by hand so that its view can be inspected.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"code\":\"001\",\"url\":\"https://vendor.example/notice/1\"}");
-        Intent opened = nextStartedActivity();
+        Intent opened = startedIntent("opening a code 001 notification");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         assertEquals("通知", page.getSupportActionBar().getTitle());
         // Finds the WebView as the first child of the content view's first child, so this lookup
         // breaks if the page layout adds another level.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("https://vendor.example/notice/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the notice page loaded the wrong url", "https://vendor.example/notice/1", shadowOf(web).getLastLoadedUrl());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_terms).performClick();
         // The terms and privacy links pass their page address in the "url" extra.
-        assertEquals("https://vendor.example/iot/terms.html", nextStartedActivity().getStringExtra("url"));
+        assertEquals("the terms link passed the wrong url", "https://vendor.example/iot/terms.html",
+                startedIntent("the terms link").getStringExtra("url"));
         login.findViewById(R.id.tv_privacy).performClick();
-        assertEquals("https://vendor.example/iot/privacy.html", nextStartedActivity().getStringExtra("url"));
+        assertEquals("the privacy link passed the wrong url", "https://vendor.example/iot/privacy.html",
+                startedIntent("the privacy link").getStringExtra("url"));
     }
 }
